The contact selection screen repeats the same logic in several places, and that makes it harder to change safely. The "all" and "none" buttons are copies of each other that differ only in one boolean. The group caption is built through four levels of nested if/else. The subtitle builds the same HTML twice and asks the DAO for the selected contacts up to twice. Both search callbacks repeat the same two steps. Please tidy this so each piece of logic exists once. What the user sees and what gets saved must stay exactly the same.

The activity has grown by copy and paste, and several methods now hold the same logic twice. None of it is wrong today. But any later change to one copy, such as a new rule for the subtitle or an extra step after a bulk selection, has to be made in both copies or the behaviour drifts apart. I want every behaviour to live in exactly one place, with the observable results unchanged.

The plainest case is `all` and `none`. Both loop over `filteredContacts` by index and set `selected` to a constant: true in one, false in the other. Both then call `saveBririvelContacts(filteredContacts)`, `reloadTable()` and `reloadTitle()` in that order. I fold them into one private helper that takes the boolean. The two public methods stay, with their `View` parameter, because the layout probably wires them as click handlers by name and must keep finding them. The javadoc above `all` still holds, since only the listed contacts are touched. Contacts hidden by the filter keep their state exactly as before.

`reloadTitle` has two branches that differ only in whether a "!" follows the count. Each branch calls `getSelectedContacts().size()`, so the DAO is queried once for the comparison and again for the text. I read the count once into a local and pick the suffix with a ternary ("!" when the count is above 1000, empty otherwise). I then build the HTML once. For 1200 selected contacts the current lines give "(1200!)", and so do the new ones. For exactly 1000 both give "(1000)", because the comparison stays a strict `> 1000`. The documented behaviour on the method is unchanged, and the DAO is now asked only once.

`setGroupNames` is the hardest to read. It nests if/else four deep, and two separate branches both show the "none" string. The decisions are strictly sequential, so the structure can become a flat else-if chain without changing which branch runs. The order is: no groups at all, then the first group selected, then exactly one selected group, then more than one, and finally the remaining case of zero selected groups. I also read `DAO.getInstance().bririvelGroups` once into a local instead of three times. The field is probably an `ArrayList<BririvelGroup>`, given the `.get(0).selected` and `.size()` calls and that its sibling `bririvelGroupsSelected` is assigned to an `ArrayList<BririvelGroup>`. To avoid depending on the concrete class, I type the local as `List<BririvelGroup>`, which needs a `java.util.List` import.

I thought about merging the two "none" branches into one condition. I decided against it. The first branch is needed before `get(0)` to avoid an index error on an empty list. The last one covers "groups exist, the first is not selected, nothing is selected". `getAllSelectedGroups()` loads from the database and `bririvelGroups` is an in-memory field, so I cannot be certain both are empty together. Keeping the branches separate keeps behaviour identical in every case.

One subtle case in `setGroupNames` must survive. When more than one group is selected but none has a positive id, the loop finds nothing and the caption is left as it was. In the flat chain this is still the `groups.size() > 1` branch with the same loop and the same `break`, so no text is set. For example, with two selected groups whose ids are 5 and 7, the caption becomes the first name plus 1 others, as before. With ids 0 and -1 the text stays untouched, as before.

The search listener sets `filter = query` and calls `reloadTable()` in both `onQueryTextChange` and `onQueryTextSubmit`. The collapse branch of `filter(View)` does the same with an empty string. A small private `applyFilter(String)` holds those two steps. The submit callback still calls `searchView.clearFocus()` afterwards. In the collapse branch, `removeAllViews()` still runs before the reload, so the order of side effects does not change. The anonymous listener can call the private method of the enclosing activity directly. The method sits right after `filter(View)`, next to its only callers.

I considered routing the search through `reloadTable(String)` and dropping the `filter` field assignment. That would be wrong. `onResume`, `order` and the selection helpers call the no-argument `reloadTable()`, which reads the field. So the field has to keep reflecting the current query, and that is what `applyFilter` guarantees.

`setColorForBottomButton` scans with an index loop and has two branches that differ only in the colour resource. I keep the scan, using a for-each over `filteredContacts`. The early `break` stays, and `active` is still reset to false first, so `bottomButtonClick`, which reads the same flag, behaves as before. The colour becomes a ternary over `R.color.bririvelOrange` and `R.color.kHSDisconnected`, followed by one `setBackgroundColor` call. Selected contacts hidden by the filter still do not count, which matches the javadoc above the method.

`setCheckmark` currently takes a position and indexes `filteredContacts` again. Its only caller is the item click handler, which has just toggled that same contact. The handler itself calls `filteredContacts.get(position)` three times: twice for the toggle and once for the save. I take the contact into a local once, toggle it, and pass its new `selected` value to `setCheckmark`, which now takes a boolean and picks the drawable with a ternary. The method is private, so changing its signature affects no other file. The order stays the same: checkmark, title, save, button colour. `reloadTitle` therefore still runs before the save, as it does now.

Passing `view.findViewById(R.id.checkmark)` without a cast still compiles the same way as now. The generic return type is inferred as `ImageView` from the parameter, and the parameter type stays `ImageView`.

Nothing public changes. `reloadTable`, `reloadTitle`, `setGroupNames` and the click handlers keep their names and signatures. The other screens only launch this activity through `startMyIntent(SelectContactsActivity.class)`, which is untouched. No stored data or DAO call changes. The same save methods run with the same lists at the same moments.

A test should cover the group caption for each branch. The cases are: an empty group list gives "none", a selected first group gives an empty string, and a single selected group gives its name. Several selected groups should give the first positively numbered one plus the count of the others. Several selected groups with no positive id should leave the previous text. Zero selected groups with an unselected first group should give "none".

The subtitle tests should pin the exact strings at 1000 and 1001 selected contacts, to keep the strict boundary. A selection test should check that `all` under an active filter marks only the listed contacts and leaves hidden ones alone. It should also check that the bottom button turns active only when a listed contact is selected.

@@ -27,6 +27,7 @@
 import com.bririvel.contacts.database.BririvelGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the select contacts acitivity.
@@ -87,12 +88,13 @@
                                     final int position, long id) {
                 //if the row gets clicked we have to change the selected status of the BririvelContact
                 //here the changes are made and they are set to the DAO
-                filteredContacts.get(position).selected = !filteredContacts.get(position).selected;
+                BririvelContact contact = filteredContacts.get(position);
+                contact.selected = !contact.selected;
                 //now we set the marked or unmarked checkmark for it
-                setCheckmark(view.findViewById(R.id.checkmark), position);
+                setCheckmark(view.findViewById(R.id.checkmark), contact.selected);
                 reloadTitle();
                 //saves the new selected check in the database
-                DAO.getInstance().saveBririvelContact(filteredContacts.get(position));
+                DAO.getInstance().saveBririvelContact(contact);
                 //set the buttom button colour
                 setColorForBottomButton();
             }
@@ -127,31 +129,27 @@
     public void setGroupNames() {
         //we must load the groups stored in the database for selected
         groups = DAO.getInstance().getAllSelectedGroups();
-        //if there is no group then we have to show "No group selected"
-        if (DAO.getInstance().bririvelGroups == null || DAO.getInstance().bririvelGroups.size() == 0) {
+        List<BririvelGroup> allGroups = DAO.getInstance().bririvelGroups;
+        if (allGroups == null || allGroups.size() == 0) {
+            //if there is no group then we have to show "No group selected"
             textViewGroups.setText(getString(R.string.kGRnone));
-        } else {
+        } else if (allGroups.get(0).selected) {
             //if the first group is selected, no group name is shown
-            if (DAO.getInstance().bririvelGroups.get(0).selected) {
-                textViewGroups.setText("");
-            } else {
-                if (groups.size() == 1) {
-                    //exactly one selected group: show its name
-                    textViewGroups.setText(groups.get(0).name);
-                } else {
-                    //if there is more than one group we show the first one and the number of the others
-                    if (groups.size() > 1) {
-                        for (BririvelGroup bririvelGroup : groups) {
-                            //get first selected group with a positive id
-                            if (bririvelGroup.selected && bririvelGroup.id > 0) {
-                                textViewGroups.setText(getString(R.string.kCCandOthers, bririvelGroup.name, groups.size() - 1));
-                                break;
-                            }
-                        }
-                    } else
-                        textViewGroups.setText(getString(R.string.kGRnone));
+            textViewGroups.setText("");
+        } else if (groups.size() == 1) {
+            //exactly one selected group: show its name
+            textViewGroups.setText(groups.get(0).name);
+        } else if (groups.size() > 1) {
+            //if there is more than one group we show the first one and the number of the others
+            for (BririvelGroup bririvelGroup : groups) {
+                //get first selected group with a positive id
+                if (bririvelGroup.selected && bririvelGroup.id > 0) {
+                    textViewGroups.setText(getString(R.string.kCCandOthers, bririvelGroup.name, groups.size() - 1));
+                    break;
                 }
             }
+        } else {
+            textViewGroups.setText(getString(R.string.kGRnone));
         }
     }
 
@@ -160,11 +158,9 @@
      */
     public void reloadTitle() {
         //we are going to update the title which shows the selected number
-        if (DAO.getInstance().getSelectedContacts().size() > 1000) {
-            actionBar.setSubtitle(Html.fromHtml("<font color='#ff6200'>(" + DAO.getInstance().getSelectedContacts().size() + "!)</font>"));
-        } else {
-            actionBar.setSubtitle(Html.fromHtml("<font color='#ff6200'>(" + DAO.getInstance().getSelectedContacts().size() + ")</font>"));
-        }
+        int selectedCount = DAO.getInstance().getSelectedContacts().size();
+        String warning = selectedCount > 1000 ? "!" : "";
+        actionBar.setSubtitle(Html.fromHtml("<font color='#ff6200'>(" + selectedCount + warning + ")</font>"));
     }
 
     @Override
@@ -191,23 +187,21 @@
      * Only contacts matching the current filter are changed; hidden contacts keep their state.
      */
     public void all(View v) {
-        //with this method can we change the selected boolean in our contacts
-        //here to all contacts
-        for (int i = 0; i < filteredContacts.size(); i++) {
-            filteredContacts.get(i).selected = true;
-
-        }
-        DAO.getInstance().saveBririvelContacts(filteredContacts);
-        reloadTable();
-        reloadTitle();
+        //with this method we mark all listed contacts as selected
+        setSelectedForListedContacts(true);
     }
 
     public void none(View v) {
-        //with this method can we change the selected boolean in our contacts
-        //here to none contacts
-        for (int i = 0; i < filteredContacts.size(); i++) {
-            filteredContacts.get(i).selected = false;
-
+        //with this method we mark all listed contacts as not selected
+        setSelectedForListedContacts(false);
+    }
+
+    /**
+     * Sets the selected flag of every listed contact, saves them and refreshes table and title.
+     */
+    private void setSelectedForListedContacts(boolean selected) {
+        for (BririvelContact contact : filteredContacts) {
+            contact.selected = selected;
         }
         DAO.getInstance().saveBririvelContacts(filteredContacts);
         reloadTable();
@@ -229,9 +223,8 @@
      */
     public void filter(View v) {
         if (filterExpand) {
-            filter = "";
             filterTableLayout.removeAllViews();
-            reloadTable();
+            applyFilter("");
         } else {
             TableRow tr = (TableRow) LayoutInflater.from(this)
                     .inflate(R.layout.table_row_filter, null);
@@ -240,15 +233,13 @@
                 @Override
                 public boolean onQueryTextChange(String query) {
                     //reload the table with the new query
-                    filter = query;
-                    reloadTable();
+                    applyFilter(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    filter = query;
-                    reloadTable();
+                    applyFilter(query);
                     //if we submit the query then the keyboard is closing and it is not searchable any more
                     searchView.clearFocus();
                     return true;
@@ -258,6 +249,14 @@
         }
         // The flag flips after either branch, so the next tap does the opposite.
         filterExpand = !filterExpand;
+    }
+
+    /**
+     * Stores the search text and shows only the contacts matching it.
+     */
+    private void applyFilter(String query) {
+        filter = query;
+        reloadTable();
     }
 
     public void filterRowClick(View v) {
@@ -289,30 +288,21 @@
     private void setColorForBottomButton() {
         active = false;
         //we have only to check if there is any selected then it has to be active, else not.
-        for (int i = 0; i < filteredContacts.size(); i++) {
-            if (filteredContacts.get(i).selected) {
+        for (BririvelContact contact : filteredContacts) {
+            if (contact.selected) {
                 active = true;
                 break;
             }
         }
 
-        //here we have to set the selected variable active
-        if (active) {
-            //now we have to set the colors of the pressed button
-            bottomButton.setBackgroundColor(getResources().getColor(R.color.bririvelOrange));
-        } else {
-            //now we have to set the colors of the notpressed button
-            bottomButton.setBackgroundColor(getResources().getColor(R.color.kHSDisconnected));
-        }
-    }
-
-    //this method is for setting the correct checkmark on a position in the table
-    private void setCheckmark(ImageView imageView, int position) {
-        if (filteredContacts.get(position).selected) {
-            imageView.setImageResource(R.drawable.ic_checkmark_checked);
-        } else {
-            imageView.setImageResource(R.drawable.ic_checkmark_unchecked);
-        }
+        //orange for the active button, the disconnected colour otherwise
+        int color = active ? R.color.bririvelOrange : R.color.kHSDisconnected;
+        bottomButton.setBackgroundColor(getResources().getColor(color));
+    }
+
+    //this method is for setting the correct checkmark for the selected state of a row
+    private void setCheckmark(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? R.drawable.ic_checkmark_checked : R.drawable.ic_checkmark_unchecked);
     }
 
     public void bottomButtonClick(View v) {
